Deleting a copublish that is already gone is reported as an error, because a 404 reply is treated like any other HTTP failure. An application that repeats a delete after losing the first reply therefore sees a failure although the copublish no longer exists. Let a caller opt in to having any 404 reply to this delete count as success. Without opting in, nothing changes.

Today the outcome of a delete hangs on response.isSuccessful(). A 2xx gives the handler a non-null result, with an empty DeleteCopublishRequestResult standing in when there is no body. Everything else goes to the else branch, which starts from an ErrorResponse, and the header comment says HTTP errors become ElvovelErrors by status code. A 404 is one of those, so the handler gets an error. For a delete that is often the wrong answer. If the first request removes the copublish but its reply is lost, the application tries again, and the server then probably answers 404. The state the caller asked for has been reached, yet it is told the operation failed.

I want this to be a choice and not a new default. A 404 is ambiguous: it may mean the copublish is gone, but it may equally come from a mistyped stream ID or a project the server does not know. Some applications surely rely on seeing that error. Telling the cases apart from the error body would need knowledge of what the server puts there, which I would have to check, so I prefer a plain rule that covers every 404 and says so in the Javadoc. A caller who opts in accepts that a wrong identifier also looks like a finished delete.

The choice belongs to the request object, so a constructor argument held in a final field fits, and validateParams keeps its signature. Elvovel creates the request with new DeleteCopublishRequest() and calls validateParams with six arguments, so the no-argument constructor has to be declared explicitly once another one exists, and it must leave the option off. Offering the option through Elvovel itself is a separate step; until then it is available to code that builds the request directly.

The check sits between the success branch and the general error branch, so the error body is not parsed for a 404 that counts as success. The handler receives a fresh empty DeleteCopublishRequestResult and a null error, the same shape as a 2xx without a body. As an example, a 204 without a body gives an empty result both before and after. A 404 gives a null result and an ElvovelError today, and still does with the option off; with it on, it gives an empty result and a null error. A 403 with the option on still reaches the else branch. The header comment needs the exception added, since its claim about HTTP errors would otherwise be too broad.

A test should run a 404 reply through both constructors and assert the pair passed to the handler each time, and that the handler is called once. It should also pass false explicitly and expect the error, and send a 403 or 500 with the option on to show that only 404 is affected. One limit remains: the handler cannot tell a delete that has just happened from one that found nothing, and the Javadoc should make that plain.

@@ -3,7 +3,8 @@
  * through the copublish service as an asynchronous Retrofit call. The account, project and keyset
  * IDs from the configuration go in as separate arguments, not as a params map. Results and errors
  * reach the caller only through the completion handler. Validation failures are reported before
- * any request is made. HTTP errors are mapped to ElvovelErrors by status code using BaseResponse.
+ * any request is made. HTTP errors are mapped to ElvovelErrors by status code using BaseResponse,
+ * except that a 404 counts as success when the request was created with that option.
  */
 package io.elvovel.gs.models.copublish;
 
@@ -35,6 +36,27 @@
  */
 public class DeleteCopublishRequest {
 
+    private final boolean missingAsDeleted;
+
+    /**
+     * Creates a request that reports a 404 reply as an error.
+     */
+    public DeleteCopublishRequest() {
+        this(false);
+    }
+
+    /**
+     * Creates a request that can treat a 404 reply as a completed delete, which makes it safe to
+     * repeat a delete whose first reply was lost.
+     *
+     * @param missingAsDeleted true to report every 404 as success with an empty result. This also
+     *                         covers a 404 caused by a wrong identifier, and the handler cannot
+     *                         tell such a reply from a delete that has just taken place.
+     */
+    public DeleteCopublishRequest(boolean missingAsDeleted) {
+        this.missingAsDeleted = missingAsDeleted;
+    }
+
     /**
      * The call is only enqueued here, so the method returns before the server replies.
      */
@@ -63,6 +85,10 @@
                             // gets an empty result, so success still comes as a non-null result.
                             completionHandler.onComplete(response.body() != null ? response.body()
                                     : new DeleteCopublishRequestResult(), null);
+                        } else if (missingAsDeleted && response.code() == 404) {
+                            // Nothing is left to delete, so the caller gets the same empty result
+                            // as for a 2xx without a body.
+                            completionHandler.onComplete(new DeleteCopublishRequestResult(), null);
                         } else {
                             ErrorResponse error;
 
